The question id stored on a graded reading result can be set but never read back. Callers therefore cannot find which result belongs to a given question. Make the id readable, and let callers look up a result by its question id.

Today ContentEntity keeps question_id as a private field with only setQuestion_id. The comment on the field even says that once set, the id cannot be read back through the class. The identifying data arrives with each result and then becomes unreachable. Apart from public fields such as question_number, the only way to pick a result out of tpo_results is by its position in the list. The activity that uses this class probably does exactly that with tpo_results.get(position). Code that holds a question id, and not a list index, has no way to reach the matching entry.

I want two things. The first is a getQuestion_id getter beside the existing setter, matching the getter and setter pairs that section_number and title already have. The second is a lookup on the outer TpoReadExerciseTypeWrongResult that walks tpo_results and returns the first entry whose content has that id. I could make question_id public like most of its sibling fields. But the class deliberately keeps some fields private behind accessors, and widening the field would not give callers the lookup they need anyway. Putting the search on the outer class keeps it next to the list it scans. The field comment has to change, because it would become false.

On edge cases: if tpo_results has never been set, the lookup returns null rather than throwing. Entries that are null, or whose content is null, are skipped. When several entries share an id, the first in list order wins. If nothing matches, the result is null. One caveat comes from the int field defaulting to 0: a ContentEntity whose id was never set will match a lookup for 0. A test should cover several cases. A lookup should hit a middle entry. A missing id should return null. An unset list should return null. With duplicate ids, the earlier entry should be returned.

Take a list whose two entries have contents with ids 12 and 15. Today there is no call that yields 15 from the second entry, and no way to fetch an entry by 15. With the new code, getQuestion_id on the second content returns 15. A lookup for 15 returns that second TpoResultsEntity, and a lookup for 99 returns null. Nothing changes for the existing uses: setTpo_results, the public fields and the serializable shape stay as they are.

@@ -21,6 +21,23 @@
 
     public void setTpo_results(List<TpoResultsEntity> tpo_results) {
         this.tpo_results = tpo_results;
+    }
+
+    /**
+     * Returns the first result whose content carries the given question id, or null if there is
+     * none or the results have not been set.
+     */
+    public TpoResultsEntity getResultByQuestionId(int question_id) {
+        if (tpo_results == null) {
+            return null;
+        }
+        for (TpoResultsEntity result : tpo_results) {
+            if (result != null && result.content != null
+                    && result.content.getQuestion_id() == question_id) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,7 +100,7 @@
             public String paragraph_key_word;
             public String prompt;
             /**
-             * Private with a setter only, so once set it cannot be read back through this class.
+             * Private and reached through its getter and setter pair.
              */
             private int question_id;
             public String question_type;
@@ -151,6 +168,10 @@
                 this.prompt = prompt;
             }
 
+            public int getQuestion_id() {
+                return question_id;
+            }
+
             public void setQuestion_id(int question_id) {
                 this.question_id = question_id;
             }
